The crop screen hands its cropped image back only through a broadcast that every registered receiver hears. A screen that starts it for a result always sees a cancelled outcome, even after a successful crop. Confirming a crop should also report success to the screen that started it, with the saved path under "imagePath". Cancelling should still report cancelled, and the existing broadcast must keep working unchanged.

When the user confirms, the clip branch takes the bitmap from mClipImageLayout, saves it through FileUtil under "temp", puts the returned path in an Intent with action "cut_out_image", broadcasts it and finishes. It never calls setResult, so the platform default applies: a screen that uses startActivityForResult gets RESULT_CANCELED and no data. That is indistinguishable from the user backing out. The broadcast doesn't fill the gap either, because it reaches any receiver registered for the action, whichever screen asked for the crop.

The platform already has a channel that ties an answer to the screen that asked, so I want to use it alongside the broadcast. Another way would be to echo some caller-supplied marker in the broadcast, but then each receiver would have to compare markers, and the starting screen would still see a cancelled outcome. Replacing the broadcast is out of the question: UgsSelectPicFragment builds an Intent for this activity, and the cropped path probably reaches the rest of the creation flow through that action. Its action, its single extra and its place before finish() therefore all stay.

I'll gather the two deliveries in one private method that takes the saved path, which leaves the clip branch to crop, save, deliver and close. The result gets its own Intent holding only "imagePath". Reusing the broadcast Intent would also work, but it would hand the caller an action string that means nothing in a result. The key matches the broadcast's, so a screen moving from one channel to the other reads the same name. Order matters here: setResult has to run before finish(), since finish() is what passes the result on.

Say the save returns "/data/crops/temp.png" as an example path. Today receivers get that path, while a screen waiting for a result gets RESULT_CANCELED with null data. Afterwards receivers get the same broadcast, and the waiting screen gets RESULT_OK with "/data/crops/temp.png" under "imagePath". If the user taps center_btn instead, nothing is saved or broadcast and the result stays RESULT_CANCELED, both now and later. A screen started with plain startActivity sees no difference, because nobody collects its result. Whatever path the save returns goes into both channels as it is; whether FileUtil can return null after a failed write still has to be checked, and if it can, the result will carry that null just as the broadcast does.

The class comment says the path is broadcast rather than returned as an activity result, which stops being true, so it has to describe both channels and the cancelled case. A test should click clip_btn and check that the result code is RESULT_OK, that its "imagePath" equals the one in the "cut_out_image" broadcast, and that the activity is finishing. A second should click center_btn and expect RESULT_CANCELED with no broadcast. The activity's launch mode is also worth checking in the manifest, since some modes interfere with results on older platform versions.

@@ -1,8 +1,9 @@
 /*
  * Lets the user crop the image at the "imagePath" extra with ClipImageLayout. The clip button
  * writes the cropped bitmap to a local file through FileUtil under the name "temp". It then
- * broadcasts that path with action "cut_out_image" and an "imagePath" extra, rather than returning
- * an activity result, and closes. center_btn closes without saving.
+ * broadcasts that path with action "cut_out_image" and an "imagePath" extra, sets RESULT_OK with
+ * the same "imagePath" extra for a screen that started this one for a result, and closes.
+ * center_btn closes without saving, which leaves the result at RESULT_CANCELED.
  */
 package com.elrovo.fashionmii.activity.create;
 
@@ -57,17 +58,27 @@
                 finish();
                 break;
             case R.id.clip_btn:
-                // Any receiver registered for cut_out_image gets the saved path, whichever screen
-                // started this one; the broadcast is sent before finish.
                 Bitmap bitmap = mClipImageLayout.clip();
                 String path = FileUtil.saveBitmapToLocal(this, "temp", bitmap);
-                Intent intent = new Intent();
-                intent.setAction("cut_out_image");
-                intent.putExtra("imagePath", path);
-                sendBroadcast(intent);
+                deliverCutOut(path);
                 finish();
                 break;
         }
+    }
+
+    // Must run before finish, which passes the result on to the starting screen.
+    private void deliverCutOut(String path) {
+        // Any receiver registered for cut_out_image gets the saved path, whichever screen
+        // started this one.
+        Intent intent = new Intent();
+        intent.setAction("cut_out_image");
+        intent.putExtra("imagePath", path);
+        sendBroadcast(intent);
+
+        // Only the screen that started this one for a result gets this.
+        Intent result = new Intent();
+        result.putExtra("imagePath", path);
+        setResult(RESULT_OK, result);
     }
 
     @Override
